On the add-fund QR screen, a UPI id made only of spaces, or an empty UPI id label, is treated as a real value. Pay then builds a request for a blank payee, or sends a blank payee name. Copy puts blank text on the clipboard and still says "UPI ID Copied!".

Please make a blank id count as missing: pay should go to manual UTR entry, a blank label should give the name "Merchant", and copy should use the known merchant id or, failing that, say "UPI ID not available" and leave the clipboard alone. Spaces around an id should not reach the payment or clipboard.

The pay and copy buttons both depend on a UPI id, and each decides in its own way whether there is one. Pay looks at merchantUpiId and rejects only null and the empty string. The payee name and the copy button look at upiIdView and reject only null text. None of these checks asks whether the text has anything in it besides whitespace, and the two on the view do not even notice an empty string. That is the whole cause: blank text passes as an id.

The view checks are weaker than they look. upiIdView is probably a TextView or a subclass, and the platform returns an empty sequence from such a view when no text is set, not null. So the "Merchant" fallback is hardly ever reached through the text, and the null test in the copy branch is practically always true. The comment beside the payee name even says that the fallback applies only when the view or its text is null, which is exactly the gap.

For copy, suppose the label is empty and merchantUpiId is "shop@bank". Today getText() gives an empty sequence, the null test passes, an empty clip replaces whatever the user had on the clipboard, and the toast says "UPI ID Copied!". The user only finds out when pasting into another app. With the new lines the label cleans to an empty string, the merchant id takes its place, and "shop@bank" is what lands on the clipboard, so the same toast is now true.

For pay, suppose merchantUpiId is three spaces. It is neither null nor empty, so the present check lets it through and the URI starts with pa=+++, because URLEncoder writes a space as a plus sign. No payment app can do anything useful with that payee. Under the new check the value cleans to an empty string and the user goes to AddFundUtrActivity with the amount, which is what already happens for a truly empty id.

Padding is the milder form of the same problem. An id of " shop@bank " passes the check today and is encoded as +shop%40bank+, which is not the address the merchant has. I want the cleaned value to be the one that is sent, so the URI has to use upiIdValue, the local that was checked, and stop reading activity.merchantUpiId again. Otherwise the check and the payment would disagree about what the id is.

I considered writing the missing cases into each condition separately, but there are three of them and they drifted apart precisely because each carries its own test. One small function that turns null into an empty string and trims everything else leaves a single question to ask afterwards, isEmpty(). It takes a CharSequence, so it serves both the String field and the text of the view. A second method wraps the view itself, including the case where the view is null, which the payee name already handles and the copy branch does not.

The copy button could read merchantUpiId first, since that is the id pay uses. I keep the label first because it is what the user sees when pressing the button, and the present comment says on purpose that the copied text comes from the view. When the label has text, the user therefore gets that same text, apart from surrounding whitespace. merchantUpiId only stands in when the label has nothing to give. If the two ever differ, that is a question for whoever fills them in, not for this click handler.

When neither source has an id, there is nothing honest to copy. I return before touching the clipboard and show "UPI ID not available", a short toast in the same style as the others. Staying silent would leave the user wondering whether the press registered, and clearing the clipboard would destroy content for no gain. The clipboard service is only fetched once there is something to put on it.

The payee name needs a decision of its own. With an empty label it is now "Merchant", so the request carries pn=Merchant where it carries an empty pn today. I do not substitute the merchant id there: the existing fallback word is already the chosen default, and the address travels in pa anyway. A label with real text still supplies the name, trimmed. The parameter names, the INR currency, the note and the reference in the URI keep their form and order.

The cleaning uses trim(), which drops ordinary spaces, tabs and line breaks at both ends but leaves anything inside the text alone. I do not try to validate the shape of an id or repair inner spaces, because guessing at an address that receives money would be worse than passing it on as given. A non-breaking space would survive trim(); I accept that, since it is an unlikely character for this field.

Callers need no change. AddFundQrActivity builds the listener with modes 0, 1 and 2 for its screenshot, pay and copy buttons, and the constructor and public fields are unaffected because the new methods are private. The comments do need care: the ones on the payee name and on the copied text would become false, and the class description should say that a whitespace-only id counts as not known, since that now decides which screen the pay button opens.

A test should pin down the pay button with merchantUpiId as null, empty and three spaces, expecting the UTR screen with the amount each time, and with " shop@bank ", expecting pa=shop%40bank. An empty label with a valid id should give pn=Merchant. For copy it should cover a filled label, an empty label with a known merchant id, and both blank, where the last case must leave an existing clip in place and must not show "UPI ID Copied!".

@@ -20,6 +20,8 @@
 /// Click handler for the buttons of [AddFundQrActivity]. [mode] selects the button:
 /// 0 opens the screenshot upload, 1 starts a UPI payment in Google Pay (or opens the UTR
 /// entry when no UPI id is known), any other mode copies the UPI id to the clipboard.
+/// A UPI id that is empty or only whitespace counts as not known, and whitespace around an id
+/// is dropped before the id is paid to or copied.
 public final class AddFundQrListener implements View.OnClickListener {
 	public final int mode;
 	public final AddFundQrActivity activity;
@@ -27,6 +29,24 @@
 	public AddFundQrListener(AddFundQrActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/// Returns [text] without surrounding whitespace, or an empty string when it is null, so that
+	/// a single isEmpty() check covers null, empty and whitespace-only text.
+	private static String cleanText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/// Returns the cleaned text of the UPI id view, or an empty string when there is no view.
+	private String shownUpiId() {
+		return activity.upiIdView == null ? "" : cleanText(activity.upiIdView.getText());
+	}
+
+	/// Returns the id for the clipboard: the one on screen, or the merchant UPI id when the view
+	/// is blank. The result is empty when neither is known.
+	private String upiIdToCopy() {
+		String shownId = shownUpiId();
+		return shownId.isEmpty() ? cleanText(activity.merchantUpiId) : shownId;
 	}
 
 	@Override
@@ -43,9 +63,9 @@
 			case 1: {
 				activity.animatePress(view);
 				// Without a merchant UPI id no payment URI can be built, so the user goes to
-				// manual UTR entry with the same amount.
-				String upiIdValue = activity.merchantUpiId;
-				if (upiIdValue == null || upiIdValue.isEmpty()) {
+				// manual UTR entry with the same amount. An id of only whitespace is no id either.
+				String upiIdValue = cleanText(activity.merchantUpiId);
+				if (upiIdValue.isEmpty()) {
 					Intent intent = new Intent(activity, AddFundUtrActivity.class);
 					intent.putExtra("amount", activity.amount);
 					activity.startActivity(intent);
@@ -63,15 +83,18 @@
 				message = "Unable to start payment";
 				try {
 					// The payee name is the text of the UPI id view, falling back to "Merchant"
-					// only when the view or its text is null.
-					String merchantName = activity.upiIdView != null && activity.upiIdView.getText() != null ? activity.upiIdView.getText().toString() : "Merchant";
+					// when the view is absent or shows only blank text.
+					String shownId = shownUpiId();
+					String merchantName = shownId.isEmpty() ? "Merchant" : shownId;
 				// Stored on the activity before launch so the reference is still there afterwards.
 				// For example, time 123456 and random 0.4217 give (int) 421.7 = 421, so the value
 				// is "TXN123456421". The suffix ranges from 0 to 999 and is not padded.
 				activity.fallbackUtr = "TXN" + System.currentTimeMillis() + (int) (Math.random() * 1000.0);
 				// Each value is URL-encoded in UTF-8, so the @ in a UPI id becomes %40. The
 				// currency is always INR.
-				String upiUri = "upi://pay?pa=" + URLEncoder.encode(activity.merchantUpiId, StandardCharsets.UTF_8) + "&pn=" + URLEncoder.encode(merchantName, StandardCharsets.UTF_8) + "&am=" + URLEncoder.encode(activity.amount, StandardCharsets.UTF_8) + "&cu=INR&tn=" + UpiNoteBuilder.encodedNote(StandardCharsets.UTF_8) + "&tr=" + URLEncoder.encode(activity.fallbackUtr, StandardCharsets.UTF_8);
+				// The payee address is the cleaned id that was checked above, because a space left
+				// around it would be encoded as a plus sign and become part of the address.
+				String upiUri = "upi://pay?pa=" + URLEncoder.encode(upiIdValue, StandardCharsets.UTF_8) + "&pn=" + URLEncoder.encode(merchantName, StandardCharsets.UTF_8) + "&am=" + URLEncoder.encode(activity.amount, StandardCharsets.UTF_8) + "&cu=INR&tn=" + UpiNoteBuilder.encodedNote(StandardCharsets.UTF_8) + "&tr=" + URLEncoder.encode(activity.fallbackUtr, StandardCharsets.UTF_8);
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(upiUri));
 				// Limiting the intent to one package makes startActivityForResult throw
 				// ActivityNotFoundException when that app is absent, and the inner catch then
@@ -92,11 +115,15 @@
 
 			default: {
 				activity.animatePress(view);
-				// The text copied comes from the UPI id view, not from merchantUpiId.
+				// The text copied comes from the UPI id view; merchantUpiId stands in only when the
+				// view is blank. With neither known, the clipboard keeps what it holds.
+				String copiedId = upiIdToCopy();
+				if (copiedId.isEmpty()) {
+					Toast.makeText(activity, "UPI ID not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-				if (activity.upiIdView.getText() != null) {
-					clipboard.setPrimaryClip(ClipData.newPlainText("UPI", activity.upiIdView.getText().toString()));
-				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("UPI", copiedId));
 				Toast.makeText(activity, "UPI ID Copied!", Toast.LENGTH_SHORT).show();
 				return;
 			}
